The two `createFromParcel` overloads of `StateCreator` each carry their own copy of the restore logic, and the copies treat a missing class loader differently. For a `StateValue`, a null loader falls back to this class's own loader. For the saved-state variant, a null loader is passed straight to `readParcelable`. A non-null super state of an app class may then fail while it is being unparcelled, instead of reaching the intended "superState must be null" report. Both entry points should restore the same way and use the same loader fallback for both variants. That keeps the reporting consistent and stops the copies from drifting apart again.

Today the creator has one public static reader, `readState`, and two overrides of `createFromParcel`. For variant 0 both overrides call `readState`, which picks its loader with `classLoader == null ? StateCreator.class.getClassLoader() : classLoader`. For every other variant each override repeats the same check inline: read a parcelable, return `SavedStateBase.EMPTY_STATE` if it is null, and otherwise call `ErrorLog2.fail("superState must be null")` and return null. The two copies differ in small ways. The one-argument version reads `int i = this.variant` and sets `emptyState` to null up front. The two-argument version switches on `this.variant` directly and sets null in the else branch. The one-argument version also calls `readParcelable(null)` with no fallback.

The missing fallback is the real gap. `SavedStateBase.CREATOR` is `new StateCreator(1)`, so any code that goes through the plain `Parcelable.Creator` entry point reaches the inline copy with a null loader. If the parcel holds a null super state, that is harmless, because the name read back is null and `readParcelable` returns null whatever loader it has. If the super state is non-null and its class lives in the app, though, the platform probably cannot resolve it with a null loader and throws while unparcelling. The code never reaches the `ErrorLog2.fail` call that exists precisely to report this case. The header comment even says the fallback applies to `readState` only, which records the asymmetry rather than justifying it.

I want one restore path, so that the two overrides cannot disagree. I considered two alternatives. One is to patch the single `readParcelable(null)` call and leave the duplication. The other is to have the one-argument override call the two-argument one. Patching the call fixes today's symptom but keeps two hand-maintained copies that already differ in shape. Chaining the overrides would work, but then the shared logic lives inside a public override whose second argument means "maybe null". I prefer a private `create(parcel, classLoader)` that both overrides delegate to, plus a private static `readSuperState` that holds the null check and the failure report once. Both readers then take their loader from a small `loaderOrDefault` helper. That way the fallback rule is written in one place and applies to the value and to the super state alike.

Variant dispatch now happens in two methods, `create` and `newArray`, and the bare `case 0:` says nothing about what it selects. I am naming it `VARIANT_STATE_VALUE`. It is private and a compile-time constant, so it works as a switch label and changes nothing for callers. The public field `variant`, the constructor and the public static `readState` keep their signatures. `readState` keeps its own policy mapping and its null return after `ErrorLog2.fail`. Only its loader expression moves into the helper, and that helper computes exactly the same value as before.

In `readSuperState` I keep the existing contract exactly. A null super state gives `SavedStateBase.EMPTY_STATE`. A non-null one triggers `ErrorLog2.fail("superState must be null")`, and if that call returns, the result is null. The return type is `EmptyState`, matching the local variable the old code assigned `EMPTY_STATE` to, so no cast or widening is involved. The comment that sat inside the first override moves onto the helper and is extended to say why the loader fallback matters there. The file header is updated so it no longer claims the fallback belongs to `readState` alone.

Here is an example. Take a parcel whose super state is a non-null parcelable of an app class, passed to `SavedStateBase.CREATOR.createFromParcel(parcel)`. Under the present lines, `readParcelable(null)` tries to resolve that class without the app loader and probably throws, so the caller sees an unmarshalling exception. Under the new lines, `readParcelable` gets `StateCreator.class.getClassLoader()`, the class resolves, the value is non-null, and `ErrorLog2.fail("superState must be null")` is called. If fail returns, the result is null. With the two-argument overload and a non-null loader, both old and new lines pass that loader through unchanged, so nothing differs there.

A second example is a parcel that holds only a null parcelable. Under both versions, and through both overloads, the result is `SavedStateBase.EMPTY_STATE`, and exactly one parcelable is consumed from the parcel. For variant 0, a parcel with a value followed by code 1 still yields a `StateValue` with `ResultFuture.POLICY_1`. A code of 3 still goes through `ErrorLog2.fail` with the same formatted message and returns null. The number and order of reads from the parcel do not change for either variant, so the stored format is untouched.

For edge cases, any variant other than 0 still means "saved state", because `create` uses `default` just as the old switches did. Negative or large variants therefore behave as before. `newArray` keeps its split and returns `StateValue[i]` for variant 0 and `SavedStateBase[i]` otherwise; only its label becomes the named constant. The public `readState` still accepts a null loader and still falls back. Because `EMPTY_STATE` is a shared instance, returning it directly from the helper rather than through a local changes nothing about identity.

A test should pin down that both overloads return the same thing for the same parcel contents, for both variants. It should check that a null super state yields `EMPTY_STATE` and that a non-null one reaches `ErrorLog2.fail` through the one-argument overload, rather than surfacing as an unparcelling exception. It should confirm that variant 0 still maps codes 0, 1 and 2 to the three policies and reports an unknown code. Finally, it should assert that `newArray` keeps its per-variant element type.

@@ -2,8 +2,9 @@
  * Parcelable creator for two types, chosen by variant. Variant 0 restores a StateValue from a
  * value and a policy code; any other variant reads a super state and returns
  * SavedStateBase.EMPTY_STATE. Both createFromParcel overloads follow this split, and newArray
- * returns an array of the matching type. When no class loader is supplied, readState uses this
- * class's own loader.
+ * returns an array of the matching type. Both overloads share one restore path. When no class
+ * loader is supplied, both the stored value and the super state are read with this class's own
+ * loader.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
 
+    // Variant that restores a StateValue; every other variant restores the empty saved state.
+    private static final int VARIANT_STATE_VALUE = 0;
+
     public final int variant;
 
     public StateCreator(int i) {
         this.variant = i;
     }
 
+    // Falls back to this class's loader, so that app classes stored in the parcel can be found
+    // when the caller supplies none.
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader == null ? StateCreator.class.getClassLoader() : classLoader;
+    }
+
     // Reads the stored value followed by the code of its policy.
     public static StateValue readState(Parcel parcel, ClassLoader classLoader) {
-        Object value = parcel.readValue(classLoader == null ? StateCreator.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(loaderOrDefault(classLoader));
         int i = parcel.readInt();
         ResultFuture resultFuture;
         // Codes 0, 1 and 2 map to the three policies. Any other code is reported through
@@ -40,38 +50,34 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.variant;
-        EmptyState emptyState = null;
-        switch (i) {
-            case 0:
-                return readState(parcel, null);
-            default:
-                // The stored super state must be null. A non-null one is reported, and if fail
-                // returns, null is returned instead of EMPTY_STATE.
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = SavedStateBase.EMPTY_STATE;
-                } else {
-                    ErrorLog2.fail("superState must be null");
-                }
-                return emptyState;
-        }
+        return create(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        EmptyState emptyState;
+        return create(parcel, classLoader);
+    }
+
+    // Both overloads share this path, so a missing class loader is treated the same way for
+    // either variant.
+    private Object create(Parcel parcel, ClassLoader classLoader) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_VALUE:
                 return readState(parcel, classLoader);
             default:
-                if (parcel.readParcelable(classLoader) == null) {
-                    emptyState = SavedStateBase.EMPTY_STATE;
-                } else {
-                    ErrorLog2.fail("superState must be null");
-                    emptyState = null;
-                }
-                return emptyState;
+                return readSuperState(parcel, classLoader);
         }
+    }
+
+    // The stored super state must be null. A non-null one is reported, and if fail returns,
+    // null is returned instead of EMPTY_STATE. The loader fallback lets a stored app class be
+    // found, so it reaches this report instead of failing while it is unparcelled.
+    private static EmptyState readSuperState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(loaderOrDefault(classLoader)) == null) {
+            return SavedStateBase.EMPTY_STATE;
+        }
+        ErrorLog2.fail("superState must be null");
+        return null;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -79,7 +85,7 @@
         // The array type follows the same variant split as createFromParcel, so a variant-0
         // creator gives StateValue arrays.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_VALUE:
                 return new StateValue[i];
             default:
                 return new SavedStateBase[i];
